The settings tests only check a preference right after it is changed, on the same settings screen. Nothing shows that a reopened settings screen reads the saved state back: the notification switch, or the no-disturb time range in its row. Nothing covers turning no-disturb off again, or leaving the no-disturb screen without saving. The wrong-old-password case says the user stays logged in, but it never checks this. Those paths should be pinned down so that a broken read-back or a stray logout fails a test.

The settings tests log in, open a fresh settings screen, and drive it through the `row` helper. That helper finds a row by title in the list adapter and clicks it. `notificationToggleAndNoDisturbAreSaved` taps the notification switch and checks `SettingPreferences.getNotificationToggle()`. It then opens the no-disturb screen from its row, taps that screen's switch, and hands the result back with `receiveResult`. Next it checks `downTimeToggle` and reads the detail of adapter position 2, expecting "22:00到08:00". Every check in that test runs on the same settings instance that made the change.

That leaves a gap. A settings screen could keep the new state only in memory, in its adapter or in the switch view, and still pass. The preference getters are read straight from storage, and the detail string is whatever the live adapter holds after `onActivityResult`. Nothing shows that a newly created settings screen builds its rows from the stored values. That read-back is what a user sees the next time the screen opens. So I want tests that change a value, finish the activity, assign a fresh `launch(SettingsActivity.class)` to `activity`, and check the state there.

For the notification switch, the preference still reads false after reopening. That alone says nothing about the new screen. The useful signal is what a tap on the new screen's switch does. If the switch shows OFF, as the stored value says it should, one tap turns notifications back on and the getter returns true. If the new screen wrongly shows ON, the tap writes false again and the final `assertTrue` fails. This mirrors how the existing test proves that the list was redrawn, but across a new activity instead of a redraw.

For no-disturb, the reopened screen should show "22:00到08:00" in its no-disturb row without any new result being delivered. The existing test already treats adapter position 2 as that row. I keep that assumption and give it one home in a small `noDisturbDetail()` helper, so the three tests that read it do not each repeat the cast and the comment.

Turning no-disturb off again is the other half of the toggle. The first tap is known to set `downTimeToggle` to true. A second trip through the row, with one more tap on the no-disturb screen's switch, should bring it back to false. This relies on the no-disturb screen opening with its switch reflecting the saved config. That is probably the case, since the saved result round-trips through settings. If the screen ignores the saved state, this test rightly fails. I do not assert the detail text after turning it off, because nothing in this file says what the row shows when no-disturb is off. I check only the stored flag.

The sequence "click the row, take the intent started for a result, launch the no-disturb screen, tap its switch, hand its result code and intent back" now occurs three times. I move it into a `tapNoDisturbToggle()` helper next to `assertLoggedOut`. The existing test then calls that helper, and its comment about the shadow recording the request moves with the code. Its assertions stay the same: the toggle is true and the detail is "22:00到08:00". They now go through `noDisturbDetail()`, which reads the same adapter position 2 via `getItem(2)`.

I considered giving the helper a flag for whether to tap the switch, so that it could also serve the "leave without saving" case. I decided against it. Without a tap, the helper would forward whatever result the no-disturb screen happens to have set, and nothing here says whether it sets one on create. That test would then depend on an unknown detail of the other screen. Instead, the cancel test opens the screen the same way and hands back `Activity.RESULT_CANCELED` with a null intent itself, as the system does when the user presses back without a result. `Activity` is already imported for `assertLoggedOut`, so no new import is needed.

The cancel test reads the detail before opening the no-disturb screen and compares it afterwards. This avoids guessing the default text of the row. It also asserts that `downTimeToggle` is still false. The existing test's first tap produces true, which implies a fresh login starts with it false. The null result intent matters here. If `onActivityResult` in settings reads extras from the data intent without checking the result code, it would throw on this path. That would be a real bug, and surfacing it is the point.

Some examples make the difference concrete. Suppose settings rebuilt the notification row from a hard-coded "on". Today's tests all pass, because the switch is tapped on the screen that changed it. With the new reopening test, the tap on the second screen flips a switch that shows ON. It writes false, and `assertTrue(SettingPreferences.getNotificationToggle())` fails. Now suppose the no-disturb detail were held only in the adapter after the result. Today "22:00到08:00" is read from the same adapter and passes. With the new test the reopened screen's `noDisturbDetail()` returns whatever the default is, and the equality fails.

The password test has a comment saying the wrong old password "leaves the user logged in". Its code only waits for the update-failed toast and then moves on. I make the comment true by checking it: `UserInfoPreferences.isLogin()` is still true, the update screen is not finishing, and it has started no activity. `getNextStartedActivity()` pops the shadow's queue. At that point nothing should have been started, so popping returns null and removes nothing. The later `assertLoggedOut(update)` then still finds the main-screen start that the second submit produces, probably through `waitForStart`, which reads the same queue.

I also checked the order of events in the reopening tests. The first activity is finished before the second is launched, and the field `activity` is reassigned. Because of that, `row` and `noDisturbDetail()` read the new screen's list. `tapNoDisturbToggle()` takes the started-for-result intent from `shadowOf(activity)`, so after reassignment it uses the new screen's shadow. That is exactly what the second trip needs. The old screen's shadow may still hold entries, but nothing reads them again.

Whether the freshly launched screen needs an `idle` before its rows have views is an open question. The existing test idles after a redraw triggered on a live screen. The `launch` helper probably creates, starts and resumes the activity with a layout pass, just as `openSettings` relies on before its first `row` call. So I do not add an idle there. If that turns out wrong, `row` would click a null child and the failure would be obvious.

The header comment lists what the tests cover, so it needs the new coverage: reading the settings back on a reopened screen, turning no-disturb off, and the no-disturb screen being left without saving. No other comment becomes false. The position-2 remark moves into the helper rather than disappearing.

No existing check is loosened. The existing test keeps its assertions, and the password test gains three. Besides `finish()` and `Activity.RESULT_CANCELED`, the new tests use only what the file already calls: `launch`, `row`, `string`, `shadowOf`, `receiveResult`, the preference getters, and the activity classes already imported.

@@ -4,7 +4,9 @@
  * main-screen intent that carries quitApp to check the logout. The tests cover the notification
  * switch, the saved result of the no-disturb screen, uploading the log and reading it back from
  * the copied URL, clearing history, the about screen and logout, the list footer, view reuse
- * between a separator and a row, and changing the password.
+ * between a separator and a row, and changing the password. Settings that were changed are also
+ * read back on a reopened settings screen, no-disturb is turned off again, and leaving the
+ * no-disturb screen without saving is checked to change nothing.
  */
 package com.torritix.beethoven.main;
 
@@ -91,14 +93,11 @@
         assertFalse(UserInfoPreferences.isLogin());
     }
 
-    @Test
-    public void notificationToggleAndNoDisturbAreSaved() {
-        // Notifications start on; tapping the row's switch turns them off and saves the change at
-        // once.
-        assertTrue(SettingPreferences.getNotificationToggle());
-        row(string(R.string.msg_notice)).findViewById(R.id.swich_toggle).performClick();
-        assertFalse(SettingPreferences.getNotificationToggle());
-
+    /**
+     * Opens the no-disturb screen from its row, taps its switch, and hands the screen's result back
+     * to settings.
+     */
+    private void tapNoDisturbToggle() {
         row(string(R.string.no_disturb));
         // The shadow records the request started for a result, and the test hands the no-disturb
         // screen's result back to settings itself.
@@ -106,17 +105,75 @@
         NoDisturbActivity noDisturb = launch(NoDisturbActivity.class, intent);
         noDisturb.findViewById(R.id.no_disturb_toggle).performClick();
         shadowOf(activity).receiveResult(intent, shadowOf(noDisturb).getResultCode(), shadowOf(noDisturb).getResultIntent());
+    }
+
+    /** The detail shown by the no-disturb row of the current settings screen. */
+    private String noDisturbDetail() {
+        ListView list = activity.findViewById(R.id.settings_listview);
+        // Position 2 is the no-disturb row.
+        return ((SettingTemplate) list.getAdapter().getItem(2)).getDetail();
+    }
+
+    @Test
+    public void notificationToggleAndNoDisturbAreSaved() {
+        // Notifications start on; tapping the row's switch turns them off and saves the change at
+        // once.
+        assertTrue(SettingPreferences.getNotificationToggle());
+        row(string(R.string.msg_notice)).findViewById(R.id.swich_toggle).performClick();
+        assertFalse(SettingPreferences.getNotificationToggle());
+
+        tapNoDisturbToggle();
 
         assertTrue(SettingPreferences.getStatusConfig().downTimeToggle);
-        ListView list = activity.findViewById(R.id.settings_listview);
-        // Position 2 is the no-disturb row; its detail now shows the saved time range.
-        SettingTemplate item = (SettingTemplate) list.getAdapter().getItem(2);
-        assertEquals("22:00到08:00", item.getDetail());
+        // The no-disturb row's detail now shows the saved time range.
+        assertEquals("22:00到08:00", noDisturbDetail());
 
         // The list is drawn again: the switch shows OFF, so a tap turns notifications back on.
         idle(100);
         row(string(R.string.msg_notice)).findViewById(R.id.swich_toggle).performClick();
         assertTrue(SettingPreferences.getNotificationToggle());
+    }
+
+    @Test
+    public void notificationSwitchKeepsItsStateOnAReopenedScreen() {
+        row(string(R.string.msg_notice)).findViewById(R.id.swich_toggle).performClick();
+        assertFalse(SettingPreferences.getNotificationToggle());
+
+        activity.finish();
+        activity = launch(SettingsActivity.class);
+        // The new screen reads the stored value: its switch shows OFF, so one tap turns
+        // notifications back on.
+        assertFalse(SettingPreferences.getNotificationToggle());
+        row(string(R.string.msg_notice)).findViewById(R.id.swich_toggle).performClick();
+        assertTrue(SettingPreferences.getNotificationToggle());
+    }
+
+    @Test
+    public void savedNoDisturbIsShownOnAReopenedScreenAndCanBeTurnedOff() {
+        tapNoDisturbToggle();
+        assertTrue(SettingPreferences.getStatusConfig().downTimeToggle);
+
+        // A new settings screen shows the saved range without any result handed to it.
+        activity.finish();
+        activity = launch(SettingsActivity.class);
+        assertEquals("22:00到08:00", noDisturbDetail());
+
+        // The no-disturb screen opens with the saved state, so a second tap turns it off and saves.
+        tapNoDisturbToggle();
+        assertFalse(SettingPreferences.getStatusConfig().downTimeToggle);
+    }
+
+    @Test
+    public void leavingNoDisturbWithoutSavingChangesNothing() {
+        String before = noDisturbDetail();
+        row(string(R.string.no_disturb));
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        launch(NoDisturbActivity.class, intent);
+        // Backing out hands settings a cancelled result with no data.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(SettingPreferences.getStatusConfig().downTimeToggle);
+        assertEquals(before, noDisturbDetail());
     }
 
     @Test
@@ -189,6 +246,10 @@
         type(update, R.id.input_password_new_repeat, "newpass1");
         click(update, R.id.btn_submit);
         waitForToast(string(R.string.msg_update_fail, 524));
+        // The refused change keeps the user logged in on the same screen, with nothing started.
+        assertTrue(UserInfoPreferences.isLogin());
+        assertFalse(update.isFinishing());
+        assertEquals(null, shadowOf(update).getNextStartedActivity());
 
         // The new passwords are still filled in, so only the old one is corrected before
         // submitting again.
